A user who has forgotten their password has no way back into their account through this API. Changing the password needs the old one plus a logged-in session, and the reset call works on a group member's record, not on one's own account. The phone verify code flow already exists for registration, and the same flow should also let someone recover their own account. They would get a code on their phone, confirm it, and set a new password without logging in. The interface's comments should explain this flow so callers know the order of the calls.

The interface already has two password calls, and neither helps someone who cannot log in. `changePassword` takes the account as a query parameter and the old and new passwords as form fields. Its comment says it carries the session token in "tokenId", so it assumes a live session and a known old password. `resetPassword` posts a `GroupUpdateRequest` body and is documented as resetting a member's password. It is probably an administrative action on someone else's record rather than self-service. A user who forgot their password can't get a session token in the first place, so neither call can be used.

The pieces for a phone-based recovery are mostly here already. `sendVerifyCode(phone, register)` sends a code, and its comment explains the flag only for the true case ("the code is for a new account"). `checkVerifyCode(phone, code)` confirms it. `register(phone, password)` then acts on "a phone whose verify code was checked", with the password in a form-encoded body. The missing step is the counterpart of `register` for an existing account: setting a new password on the account tied to a phone whose code was just checked.

I'll model the new call directly on `register`, not on `changePassword`. `changePassword` keys on the account name and needs the old password, and recovery has neither. `register` has the right shape: the phone as a query parameter, the secret in the form body under `@FormUrlEncoded`, and the code checked beforehand through `checkVerifyCode` rather than sent again. I'll name the form field `newPassword`, the same as in `changePassword`, because the value means the same thing. The phone stays a query parameter as in `register` and `checkVerifyCode`, so all three steps key on the phone the same way. The call returns `Call<BaseResp>` like the other password calls. It does not log the user in, so after recovery the user goes through the normal `login` with the new password.

I won't add a verify code parameter to the new call, even though sending it again might look safer. `register` relies on the earlier `checkVerifyCode`, and recovery should follow the same steps so client code can share the code-entry screen. Whether the server enforces that the check happened is the server's job, not something this interface can guarantee.

The comments need updating alongside the new method. The `sendVerifyCode` note only says what `register` true means. I'll add that false asks for a code for an existing account, such as for recovering its password. The bare "校验验证码" line gets a short note that the check comes before registering or recovering on the same phone. The class Javadoc gets a paragraph with the recovery order, sendVerifyCode with register false, then checkVerifyCode, then the new call, and it notes that `register` follows the same steps with register true. The existing sentences about "account"/"accessToken" headers for login and "tokenId" for the rest stay as they are. I'm not claiming anything new about headers for the recovery call, which presumably goes through the same request path as `register`.

Here is an example. Today a user on phone 13800000000 who forgot their password can send and check a code, but no call applies it. The only password call they could make, `changePassword("13800000000", "?", "newpass")`, needs the old password. With the new method, `sendVerifyCode("13800000000", false)` then `checkVerifyCode("13800000000", "123456")` then `forgetPassword("13800000000", "newpass")`. The last call issues a POST to /v1/user/password/forget?phone=13800000000 with the form body newPassword=newpass.

Existing callers are unaffected. No signature, path or parameter name changes. `UserManager`'s calls, such as `userServer.register(phone, password)` and `userServer.sendVerifyCode(phone, register)`, compile and behave as before. A manager method wrapping the new call will probably follow the same `sendRequest` pattern with its own request code, but that belongs elsewhere.

A test should pin down the request shape against a mock web server. It should check that the method is POST, the path is /v1/user/password/forget, `phone` arrives as a query parameter, and the body is form-encoded with a single `newPassword` field. The password must not appear in the URL. The test should also confirm that `register` still sends `password` rather than `newPassword`, so the two calls aren't confused.

@@ -23,6 +23,10 @@
  * 账号: login, token refresh and the current user's account. The login call carries the account
  * name and password in the "account" and "accessToken" headers (MGApp.buildAccountHeaders); the
  * others carry the session token in "tokenId" (MGApp.getDefaultHeaders).
+ * <p>
+ * A forgotten password is recovered by phone, without the old password: send a verify code with
+ * {@link #sendVerifyCode} (register false), check it with {@link #checkVerifyCode}, then set the
+ * new password with {@link #forgetPassword}. {@link #register} follows the same steps with register true.
  */
 public interface UserServer {
 
@@ -108,6 +112,14 @@
                                   @Field("newPassword") String newPassword);
 
     /**
+     * 找回密码: a new password for the account on a phone whose verify code was checked, for a user
+     * who has forgotten the old one and so cannot log in (the password in the form body)
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/password/forget")
+    Call<BaseResp> forgetPassword(@Query("phone") String phone, @Field("newPassword") String newPassword);
+
+    /**
      * 注册: a new account on a phone whose verify code was checked (the password in the form body)
      */
     @FormUrlEncoded
@@ -133,13 +145,14 @@
     Call<GroupResp> getAppUrl(@Path("appId") String appId);
 
     /**
-     * 校验验证码
+     * 校验验证码: the code sent to the phone, checked before registering or recovering a password on it
      */
     @POST("/v1/user/verifycode/check")
     Call<BaseResp> checkVerifyCode(@Query("phone") String phone, @Query("code") String code);
 
     /**
-     * 发送验证码 (register: the code is for a new account)
+     * 发送验证码 (register: the code is for a new account; otherwise for an existing account on the
+     * phone, e.g. to recover its forgotten password)
      */
     @POST("/v1/user/verifycode/send")
     Call<BaseResp> sendVerifyCode(@Query("phone") String phone, @Query("register") boolean register);
